A failing status from the data server always becomes an error, even when it only means that an identifier has no data, such as a 404. Let whoever sets up the handler say which failing statuses mean "no data", so absence isn't treated as failure. Default behaviour stays the same.

Every status outside the successful range goes to handleUnsuccessfulResponse, which raises, and the header comment says exceptions come back as an error Result. So a 404 for an identifier that has nothing on the server is handled exactly like a 500. The fetcher can already express absence: an empty body becomes an empty string, for which Gson yields null, and null is accepted as data. What is missing is a way to route certain statuses to that outcome.

I add a constructor parameter, noDataStatusCodes, that defaults to an empty set, so existing constructions keep compiling and keep their results. Hard-coding 404 would be shorter, but it would silently change what every current user gets, and a 404 can equally mean a wrong base URL. Only whoever sets up the handler knows which reading applies. For a listed status I feed an empty string into the existing parse step instead of building a second success result, so there is still one path to null data.

Suppose the set holds 404. A 404 with an HTML error page raises an HttpException today; with the option it gives a success with null data. A 500 still raises, and so does a 404 when the set is left empty. The option only counts for failing statuses, so listing 200 by mistake does not throw away a good body. The error page must not reach Gson, so it is never read, but the body still has to be closed or the connection would leak.

The response handed on with the null data keeps its real code, 404 here. Anything downstream that checks the status itself still has to be checked before the option is turned on, and the null is probably cached like any other success. Tests should pin a listed 404 with a non-JSON body giving null data, an unlisted 500 giving an error, the default set leaving 404 an error, and a listed 200 still being parsed. The header comment's claim that failing statuses are raised needs the exception spelled out.

@@ -3,8 +3,8 @@
  * identifier and parse it into an untyped value. This class is a function from identifier to
  * component, so each call gives a fresh component over the same caches, OkHttp client and request
  * builder. On fetch, the URL is formed, the call runs synchronously, a failing status is raised as
- * an exception, and the body is parsed. All exceptions are returned as an error Result instead of
- * escaping the fetcher.
+ * an exception unless it is listed as meaning "no data", and the body is parsed. All exceptions are
+ * returned as an error Result instead of escaping the fetcher.
  */
 package dk.brarono.casinocore.repositories.modulekit
 
@@ -29,7 +29,9 @@
     private val levelTwoCache: Cache<Any?>,
     private val dataServerUrl: String,
     private val requestBuilder: Request.Builder,
-    private val dataHttpClient: OkHttpClient
+    private val dataHttpClient: OkHttpClient,
+    // Failing statuses that mean the identifier has no data. They give null data, not an error.
+    private val noDataStatusCodes: Set<Int> = emptySet()
 ) : (String) -> DataComponent<Any?, Exception> {
 
     override fun invoke(identifier: String): DataComponent<Any?, Exception> {
@@ -50,12 +52,19 @@
                     val request = synchronized(requestBuilder) { requestBuilder.url(dataUrl).build() }
                     val response = dataHttpClient.newCall(request).execute()
 
-                    if (!response.isSuccessful) {
+                    val hasNoData = !response.isSuccessful && response.code in noDataStatusCodes
+                    if (!response.isSuccessful && !hasNoData) {
                         handleUnsuccessfulResponse(dataUrl, response)
                     }
-                    // With no body the string is empty, and Gson yields null for it, so data can
-                    // be null.
-                    val bodyString = response.body?.string().orEmpty()
+                    // With no body or a "no data" status the string is empty, and Gson yields null
+                    // for it, so data can be null.
+                    val bodyString = if (hasNoData) {
+                        // The error body is not read, so it has to be closed here.
+                        response.body?.close()
+                        ""
+                    } else {
+                        response.body?.string().orEmpty()
+                    }
                     val gson = GsonBuilder()
                         .registerTypeAdapter(NotificationAction::class.java, NotificationActionDeserializer())
                         .create()
